The credit audit log only ever grows. Every credit change and migration adds a line to one file, and nothing trims or splits it, so on a busy server it gets large and awkward to open or search. Admins should be able to set a size limit in the audit settings. When the next line would push the log past that limit, the current file should be set aside as a numbered older copy and a fresh file started. Only a bounded number of older copies should be kept. With no limit configured, the log should behave exactly as it does today.

Today `append` works out the target file from `Settings.Audit.File` under the data folder and creates the parent directory if needed. It then writes one timestamped line with `Files.write` using `CREATE` and `APPEND`. No step ever looks at how large the file already is. Every call from `logCreditChange` and `logMigration` adds to the same file for as long as the plugin runs, so its size has no upper bound. An audit log is exactly the kind of file that is kept for months and opened by hand when something looks wrong. A single file that is hundreds of megabytes long is the weak point here.

The class already reads every setting on every call, so changed values take effect on the next write. I want rotation to follow the same pattern. Two new settings fit beside the existing `Settings.Audit.*` keys. `Settings.Audit.MaxFileSizeKB` sets the limit in kilobytes. `Settings.Audit.MaxBackups` sets how many older files to keep. The size limit defaults to 0, which means rotation is off, so a server that never touches the setting keeps one growing file exactly as before. The backup count defaults to 5, which only matters once a limit is set.

For reading these numbers I rely only on `getString`, which this class already calls on the settings object, and parse the value myself. That mirrors how `timestamp` treats a bad date pattern. A value that does not parse, such as "ten", falls back to the default instead of throwing. I would rather not assume a typed getter exists on whatever `getSettings()` returns. A string read of a YAML number should give its textual form, so "1024" parses as expected. A null from `getString` also falls back, so a missing key can never become an exception inside the logger.

Rotation has to happen inside `append`, which is already `synchronized`. That way the size check, the renames and the write happen as one step for this logger, and two threads cannot both decide to rotate and move files over each other. I call the rotation right after the line is built. The check needs the byte length of what is about to be written: the UTF-8 bytes of the line plus `System.lineSeparator()`, because `Files.write` with a list writes the platform line separator after each line. The check rotates when the current length plus the incoming bytes would exceed the limit. It does not wait until the file is already over the limit, so a file never exceeds the limit because of the line that triggered rotation.

The renaming scheme is the usual numbered one. First the backup at position `MaxBackups` is deleted if it exists. Then each `name.i` moves to `name.(i+1)`, going from the highest index down so nothing is overwritten before it has moved. Finally the live file becomes `name.1`. The next `Files.write` with `CREATE` then starts a fresh file at the configured path, so the write path itself does not change. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Backup names are simply the configured path with ".1", ".2" and so on appended. The path the admin configured always stays the live file, so anything tailing it keeps working.

Another approach would be date-based files, one per day. That changes where the live log is written, and a single burst such as a large migration could still produce a huge day. A size limit answers the real problem directly and keeps the existing path setting meaningful. Truncating the file in place would be simpler still, but it silently throws away audit history. Keeping a bounded set of numbered backups avoids that.

There are edge cases. If `MaxBackups` is 0 or less, there is nowhere to keep history, so the live file is deleted and the fresh file starts empty. That is what an admin asking for zero backups asks for. If the file is missing or empty, no rotation happens even when a single line is longer than the limit. Otherwise a tiny limit would rotate an empty file on every write and push real history out. I also cap the backup count at 100. An absurd value like a billion would otherwise make the shifting loop call `exists` a billion times inside a synchronized method. The kilobyte value is clamped before multiplying by 1024 so it cannot overflow into a negative limit.

Failure handling keeps the promise in the `append` comment that failures only log a warning and never reach the caller. If a rename or delete throws an `IOException`, I log "Could not rotate credit audit log" and carry on. The line is still appended to whatever file is at the configured path. A locked backup file therefore costs at most a missed rotation, never a lost audit record. I update the comment on `append` to say rotation is covered by the same lock and the same warning-only rule. I also add a sentence to the class comment describing the optional size limit.

Here is an example with the new lines. Take `MaxFileSizeKB` = 1, so the limit is 1024 bytes, and `MaxBackups` = 5. The live file holds 1000 bytes and the incoming line is 80 bytes plus a one-byte separator on Linux. 1000 + 81 is 1081, which is greater than 1024. Any existing backups shift up, the live file becomes `credits-audit.log.1`, and the new 81-byte line is written to a fresh `credits-audit.log`. Under the present lines the same write simply grows the single file to 1081 bytes, and it keeps growing forever.

A second example: with the same settings and a live file of 900 bytes, 900 + 81 is 981, which does not exceed 1024. No rotation happens and the line is appended as today. With `MaxFileSizeKB` left at its default of 0, `maxFileSizeBytes` returns 0 and the method returns before touching the file system. Behaviour is then identical to the current code in every case.

A test should pin down several things. Nothing rotates when the limit is 0 or unset. Rotation triggers exactly when the current length plus the incoming line length goes past the limit, not when it equals it. The shifting keeps `MaxBackups` files at most and drops the oldest. With `MaxBackups` = 0 the old content is discarded. An empty or missing file is never rotated. A non-numeric value falls back to the defaults.

No public signature changes. `logCreditChange`, `logMigration` and the constructor stay as they are, so the plugin that builds this logger and hands it out through `getCreditAuditLogger` needs no change. The record format of each line is untouched, and existing readers of the log still parse every line the same way. The only change a reader notices is that older lines may now live in numbered sibling files once an admin turns the limit on.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -18,7 +19,9 @@
 
 /**
  * Appends one line per credit change or migration as space-separated key=value pairs. Settings are
- * read on every call, so changed values take effect on the next write.
+ * read on every call, so changed values take effect on the next write. When a size limit is
+ * configured, the log is rotated into numbered backups (name.1, name.2, ...) before it would grow
+ * past that limit.
  */
 public class CreditAuditLogger {
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Synchronized so lines from this logger are written one at a time. Failures only log a
-     * warning and never reach the caller.
+     * Synchronized so rotation and lines from this logger happen one at a time. Failures, including
+     * a failed rotation, only log a warning and never reach the caller.
      */
     private synchronized void append(String body) {
         File file = auditFile();
@@ -78,6 +81,7 @@
             return;
         }
         String line = timestamp() + " " + body;
+        rotateIfNeeded(file, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length);
         try {
             Files.write(file.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -86,6 +90,42 @@
         }
     }
 
+    /**
+     * Moves the current log aside when the next line would push it past the configured size. The
+     * current file becomes name.1, name.1 becomes name.2 and so on; the backup beyond the
+     * configured count is deleted. A size limit of 0 or less turns rotation off, and an empty or
+     * missing file is never rotated.
+     */
+    private void rotateIfNeeded(File file, long incomingBytes) {
+        long maxBytes = maxFileSizeBytes();
+        if (maxBytes <= 0 || !file.isFile() || file.length() == 0
+                || file.length() + incomingBytes <= maxBytes) {
+            return;
+        }
+        int backups = maxBackups();
+        try {
+            if (backups <= 0) {
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            Files.deleteIfExists(backupFile(file, backups).toPath());
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(file, i);
+                if (from.exists()) {
+                    Files.move(from.toPath(), backupFile(file, i + 1).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(file.toPath(), backupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            pl.getLogger().warning("Could not rotate credit audit log: " + e.getMessage());
+        }
+    }
+
+    private File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     private File auditFile() {
         String configuredPath = pl.getSettings().getString("Settings.Audit.File", "logs/credits-audit.log");
         return new File(pl.getDataFolder(), configuredPath);
@@ -93,6 +133,36 @@
 
     private boolean isEnabled() {
         return pl.getSettings().getBoolean("Settings.Audit.Enabled", true);
+    }
+
+    private long maxFileSizeBytes() {
+        long kilobytes = readLongSetting("Settings.Audit.MaxFileSizeKB", 0L);
+        if (kilobytes <= 0) {
+            return 0L;
+        }
+        return Math.min(kilobytes, Long.MAX_VALUE / 1024L) * 1024L;
+    }
+
+    /**
+     * Capped at 100 so an oversized value cannot make rotation walk a huge range of file names.
+     */
+    private int maxBackups() {
+        return (int) Math.min(readLongSetting("Settings.Audit.MaxBackups", 5L), 100L);
+    }
+
+    /**
+     * A missing or non-numeric value falls back to the default.
+     */
+    private long readLongSetting(String path, long fallback) {
+        String raw = pl.getSettings().getString(path, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
